The purchased-SKU text lists every SKU with a label and a non-zero cart quantity on its own line, so a cart with many variants produces an arbitrarily tall block. Let callers cap how many SKUs are listed, with a closing line such as "+3…" counting the SKUs left out, so that the buyer can tell the list is shortened. Callers that give no cap must get today's full text.

getDefaultVariant walks the whole skus list, skips each entry with a blank variant_labels or a cart_quantity of 0, and appends one line for every other entry. Nothing bounds the number of lines, so the height of the text depends entirely on how many variants are in the cart. A caller with limited room can only clip the finished string. Clipping hides SKUs without saying how many are missing, and the buyer may take the visible part for the complete selection.

I want the limit inside getDefaultVariant because this is where the skip rule lives. A caller could pass only the first few elements of skus, but those elements may be blank or have zero quantity, so fewer lines than intended would appear. Splitting the result on the newline character is no better, because a label could itself contain one. Counting after the skip check gives the right number in both cases. The new maxSkus parameter defaults to Int.MAX_VALUE, so ProductDetailFragment, which passes only it.skus and context!!, still compiles and gets the full list. I add @JvmOverloads so that the two-argument signature also remains for any Java caller.

Take four SKUs: Red with quantity 2, Blue with 0, XL with 1 and Green with 3. Today the result has three lines, "Red，2", "XL，1" and "Green，3", each followed by the R.string.piece text. With the new parameter omitted, the result is identical. With maxSkus set to 2, the Red and XL lines stay as they are and the third line becomes "+1…". Blue is not part of that count, because it fails the skip check before the limit is consulted. With maxSkus set to 3 there is nothing left over, so no closing line appears.

The closing line counts SKUs, not pieces, because the limit is on SKUs. I keep it to a plus sign, a number and an ellipsis, which needs no new string resource and no translation. A limit of 0 or less lists no SKU and leaves only the closing line, for example "+3…" for the cart above. That follows naturally from the comparison, so I see no reason to reject such values. If every SKU is skipped, the hidden count stays 0 and the result is still an empty string. The closing line needs the same newline rule as the SKU lines, so I move that rule into a small private helper instead of writing the isNotEmpty check twice.

A test should pin down that the text without a limit is unchanged, and that a limit equal to the number of listable SKUs adds no closing line. It should also check that a limit one below that number ends in "+1…", that blank and zero-quantity entries affect neither the limit nor the count, and that a limit of 0 produces no leading newline. The file's header comment describes the output as one SKU per line, so it has to mention the optional shortening as well.

@@ -1,7 +1,8 @@
 /*
  * Builds display text for product variants. getDefaultOption decodes parentId:childId pairs via
  * getVariantList and looks each pair up among the variants' values. getDefaultVariant lists
- * labelled SKUs with their cart quantities, one per line.
+ * labelled SKUs with their cart quantities, one per line. Given a limit, it lists only that many
+ * SKUs and closes with a "+N…" line that counts the rest.
  */
 package com.calratec.customer.utils
 
@@ -35,9 +36,14 @@
 
     /**
      * 根据SkusBean返回用购买的Sku，包括数量
+     *
+     * @param maxSkus 最多列出的Sku个数，超出的部分合并为最后一行"+N…"，默认全部列出
      */
-    fun getDefaultVariant(skus: List<SkusBean>, context: Context): String {
+    @JvmOverloads
+    fun getDefaultVariant(skus: List<SkusBean>, context: Context, maxSkus: Int = Int.MAX_VALUE): String {
         var stringBuilder = StringBuilder()
+        var shownCount = 0
+        var hiddenCount = 0
 
         for (index in skus.indices) {
             val skusBean = skus[index]
@@ -45,12 +51,27 @@
             // the result is an empty string.
             if (skusBean.variant_labels.isNullOrBlank() || skusBean.cart_quantity == 0) continue
 
-            if (stringBuilder.isNotEmpty()) {
-                stringBuilder.append("\n")
+            // Only SKUs that would otherwise be listed count towards the limit and the "+N…" line.
+            if (shownCount >= maxSkus) {
+                hiddenCount++
+                continue
             }
-            stringBuilder.append(skusBean.variant_labels + "，" + skusBean.cart_quantity + context.getString(R.string.piece))
+
+            appendOnNewLine(stringBuilder, skusBean.variant_labels + "，" + skusBean.cart_quantity + context.getString(R.string.piece))
+            shownCount++
+        }
+
+        if (hiddenCount > 0) {
+            appendOnNewLine(stringBuilder, "+" + hiddenCount + "…")
         }
         return stringBuilder.toString()
+    }
+
+    private fun appendOnNewLine(stringBuilder: StringBuilder, text: String) {
+        if (stringBuilder.isNotEmpty()) {
+            stringBuilder.append("\n")
+        }
+        stringBuilder.append(text)
     }
 
     private fun getVariantList(keys: String): List<KeyItem> {
